Search keeps asking for more results after it has run out of them. Once the user reaches the bottom of a finished list, each further scroll there shows the loading row again and sends another request, although a page has already come back with nothing in it. A page that repeats professionals already on screen lists them a second time.

Scrolling should stop loading once a page brings nobody new, and each further page should add only professionals who are not listed yet. A new search must page normally again. Users should not wait on results that do not exist.

The scroll listener decides whether to page from two facts about the list: `isLoading` is false, and the last visible row lies within `visibleThreshold` of the item count. A further check wants more than five rows in the list. None of these says whether the server has anything left to give, so the listener cannot tell a long result list from an exhausted one.

The success branch for a next page adds to that. It takes whatever `getProfessionals` returns, passes it to `addAll`, notifies the adapter and calls `setLoaded`. An empty page is a perfectly good reply there: nothing is added and paging is open again. Take a search with 40 matches, all listed, and a user at the bottom, so `totalItemCount` is 40 and `lastVisibleItem` is 39. The test is 40 <= 44, which holds, so the loading footer goes in and an empty page comes back. On the next scroll event the test is the same 40 <= 44, and the whole round runs again with a higher page number. With the new condition the first empty page sets `isEndReached`, and the listener stops at that flag before it compares positions at all.

I want a separate flag and not a reuse of `isLoading`. Leaving `isLoading` true after the last page would also block the scroll listener, but then the field would claim that a request is running when none is. A named state for the end of the results is easier to follow and can be reset on its own.

The next question is what counts as the end. The obvious shortcut is to stop when a page is shorter than the size asked for, which would save one last request. I do not want to rely on it: if the server caps pages below the requested size, or filters rows after picking them, a short page can sit in the middle of the results and the user would lose everything after it. A page that adds nothing is a much safer signal, at the price of one final request per search.

I say "adds nothing" and not "is empty" because the pages are asked for by index. If the ranking shifts between two requests, a professional from the bottom of one page can turn up again at the top of the next, and a server that answers an out-of-range index with its last page would repeat that page for ever. Neither is certain to happen here, but `addAll` accepts both without a check. Suppose ids 1 to 20 are listed and the next page holds 20, 21 and 22. Today the list grows to 23 rows with professional 20 in it twice. With the filter it grows to 22, each professional once. If the next page held only ids 1 to 20, nothing would be added and paging would end.

So the filter and the end test belong together. `appendNewProfessionals` collects the ids already listed, adds only the rows whose id is new, and returns how many it added; zero is what marks the end. It keeps the order of the incoming page, so rows that are new still appear in the order the server sent them. It also catches an id that occurs twice within one incoming page, since each accepted id joins the set at once.

The list can hold a null row, because the loading footer is a null entry. `removeFooter` runs just before the success check, so normally no null is left when the ids are collected. I still skip null rows in that loop: if a late reply from an earlier search ever lands behind the footer, the footer may no longer be the last row, and reading an id from it would crash where `addAll` does not.

The flag has to be cleared when a new keyword is searched, otherwise one exhausted search would switch paging off for all later ones. `fetchNewData` already sets `page` back to 0 just before `loadFirstPage`, and the reset fits right beside it. A server-reported error on a next page keeps its present path through `performEmptyState`, and it does not set the flag, since an error says nothing about how many results exist.

The cost is small. Building the id set walks the current list once for each next page, which is trivial next to a network request and the `notifyDataSetChanged` that follows. The set is local, so there is no second collection to keep in step when the list is cleared.

A test should pin down four cases: an empty next page followed by another scroll sends no further request; a page that overlaps the list adds only the new ids, in order, and paging stays open; a page made up only of known ids ends paging; and a new call to `fetchNewData` after the end lets scrolling load pages again. The summary comment at the top also needs a sentence about where paging stops, since it now names only `isLoading` as what holds scrolling back.

@@ -4,8 +4,10 @@
  * list, resets page to 0 and runs loadFirstPage, which fills the list, logs an AppsFlyer search
  * event and passes the results to checkInstantBookingDialog. Scrolling near the end calls
  * loadMoreData, which adds a null footer row and, 1.5 seconds later, raises page and calls
- * loadNextPage, while isLoading blocks further scroll paging. Favorite taps call the add or delete
- * endpoint and, on success, update that adapter row.
+ * loadNextPage, while isLoading blocks further scroll paging. A next page adds only professionals
+ * not listed yet; one that adds none sets isEndReached, which stops scroll paging until the next
+ * fetchNewData. Favorite taps call the add or delete endpoint and, on success, update that adapter
+ * row.
  */
 package com.dorrelix.app.mFragments.search;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,6 +93,11 @@
      * page.
      */
     private boolean isLoading = true;
+    /**
+     * True once a next page brought no new professional; fetchNewData clears it for the next
+     * keyword.
+     */
+    private boolean isEndReached = false;
     private final int visibleThreshold = 5;
     /**
      * Written only by the scroll listener and read nowhere else.
@@ -164,7 +173,7 @@
                 totalItemCount = mLayoutManager.getItemCount();
 
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && !isEndReached && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // Paging stays off while the list holds 5 rows or fewer.
                     if (professionalList.size() > visibleThreshold){
                         loadMoreData();
@@ -205,6 +214,30 @@
             professionalList.remove(professionalList.size() - 1);
             mAdapter.notifyItemRemoved(professionalList.size());
         }
+    }
+
+    /**
+     * Adds the professionals of a next page that are not listed yet, in the order received, and
+     * returns how many were added.
+     */
+    private int appendNewProfessionals(ArrayList<Professional> nextProfessionals){
+        Set<Integer> listedIds = new HashSet<>();
+        for (Professional p : professionalList) {
+            // A null row is a loading footer and has no id.
+            if (p != null){
+                listedIds.add(p.getId());
+            }
+        }
+
+        int addedCount = 0;
+        for (Professional p : nextProfessionals) {
+            // Set.add returns false for an id that is already listed.
+            if (listedIds.add(p.getId())){
+                professionalList.add(p);
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     private void performEmptyState(){
@@ -291,8 +324,11 @@
                     removeFooter();
 
                     if (!e){
-                        ArrayList<Professional> professionalList = r.getProfessionals();
-                        SearchFragment.this.professionalList.addAll(professionalList);
+                        // A page without anyone new means the results have run out. A short page
+                        // does not, since the server may send fewer rows than asked for.
+                        if (appendNewProfessionals(r.getProfessionals()) == 0){
+                            isEndReached = true;
+                        }
                         mAdapter.notifyDataSetChanged();
                         setLoaded();
                     }else {
@@ -375,6 +411,8 @@
         // Reset before loadFirstPage, since getProfessionals reads page when it builds the
         // request.
         page = 0;
+        // The new keyword has its own last page, so scroll paging opens again.
+        isEndReached = false;
         loadFirstPage();
     }
 
